The segment list shows start and end only as hours and minutes. A segment that runs past midnight therefore shows an end time earlier than its start, for example 23:50 to 00:10. A segment that lasts more than a day looks as if it ended on the same day. Users cannot tell from the row that the segment ran into a later day.

The end time should carry a short day marker, such as "+1", whenever the end falls on a later calendar day than the start. Screens that prefer the plain clock time should be able to switch the marker off.

In getView the start string is parsed twice. date is then moved forward by item.getTime() minutes with Calendar.add, and data2 keeps the start. Both are formatted with the pattern "HH:mm" and put into mEdnName and mStartName. The comment above that formatting already admits the weakness: only hours and minutes are shown, so a segment that crosses midnight shows an end earlier than its start. Nothing in the row tells the reader which day the end belongs to, even though the full Date is in hand at that point.

Take a start of 23:50 with a time of 20. The Calendar arithmetic gives 00:10 on the next day. Today the row reads start "23:50", end "00:10". The end looks earlier than the start, and the reader has to guess that midnight was crossed.

The case is worse when the segment is longer than a day. The duration code explicitly handles values like 6000 minutes, which it shows as "100:00". A segment starting at 08:00 with 6000 minutes ends at 12:00 four days later. Today the row shows "08:00" and "12:00", which looks like a four-hour trip on one day. The duration column says 100 hours, so the row contradicts itself.

One cheap fix would be to compare the two "HH:mm" strings and mark the end when it is smaller than the start. That catches 23:50 to 00:10. It misses any segment that ends on a later day at a later clock time, such as 08:00 plus 1500 minutes, which ends at 09:00 the next day. It also can never say how many days passed. Showing the full date in the end label would be exact, but the row has a narrow slot built for a clock time, and a date would not fit.

So I count how many calendar days the end lies after the start and append " +N" to the end label when N is above zero. The counting goes into a small static helper, dayOffset(Date start, Date end). It copies the start into a Calendar and steps it forward one DAY_OF_YEAR at a time. It stops when the stepped value is no longer before the end, or when it lands on the same YEAR and DAY_OF_YEAR as the end. Stepping by calendar days keeps the wall-clock time, so a daylight-saving shift cannot make the count off by one the way dividing a millisecond difference by a day length could. Comparing YEAR as well as DAY_OF_YEAR handles segments that cross New Year.

Here is how the loop handles the examples. For 23:50 to 00:10 the first step reaches 23:50 on the next day, which is no longer before the end, so it returns 1. For 08:00 plus 6000 minutes it steps to 08:00 on the fourth day after the start, which is the end's day, so it returns 4. Two times on the same day return 0 without stepping. An end at or before the start, as a negative or zero time would give, also returns 0, so no odd marker appears. The loop runs once per day of the segment, which is trivial next to the rest of getView.

In getView the marker is applied inside the existing try block, right after both clock strings are formatted and before setText. If date is not null there, data2 was parsed from the same string just before and is not null either, so the helper gets two real dates. The else branch, which clears both labels when parsing failed, stays as it is. The 23:50 example now shows end "00:10 +1", the long segment shows "12:00 +4", and 08:50 with time 25 still shows "09:15" with no suffix.

To make the marker optional I add a boolean field, markNextDay, defaulting to true, and a public setMarkNextDay(boolean) that stores it and calls notifyDataSetChanged so visible rows redraw. The activity builds the adapter with the two-argument constructor. It keeps compiling unchanged and gets the marker by default. That is the one difference a caller notices: end labels of rows that cross midnight gain the suffix. The constructor signature, getCount, getItem and getItemId stay the same.

Two comments have to follow the code. The comment above the "HH:mm" formatter will state that an end on a later day gets the suffix, with the 23:50 example. The header comment that lists what each row shows will mention the day marker. The duration, distance, speed and colouring code is not touched.

A test should pin dayOffset on its own, since it only uses Calendar and Date. Same-day times give 0. 23:50 to 00:10 the next day gives 1. 23:50 plus 10 minutes, ending exactly at midnight, gives 1. 08:00 to 09:00 the next day gives 1, which is the case the string comparison would miss. 08:00 plus 6000 minutes gives 4. An end before the start gives 0. A date on 31 December ending on 1 January gives 1.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with one Historical segment. getView reuses rows through a tagged
  * ViewHolder, then derives start and end clock times from the start timestamp plus the minute
- * count. It also formats the duration as hours and minutes, shows distance in m or km, and
+ * count, marking an end that falls on a later calendar day with a " +N" day suffix unless that
+ * marker is switched off. It also formats the duration as hours and minutes, shows distance in m or km, and
  * computes average speed. Rows whose node state is "0" are drawn in red with the warning image
  * shown. The small static and instance helpers format numbers and dates on their own.
  */
@@ -37,6 +38,11 @@
      * calls means nothing.
      */
     int remainderMinutes;
+    /**
+     * When true, the end label of a segment that ends on a later calendar day than it starts gets
+     * a " +N" suffix, where N is the number of days crossed. On by default.
+     */
+    private boolean markNextDay = true;
     private Context mContext;
     /**
      * Stored as passed, not copied, so the count and rows always reflect the caller's current
@@ -49,6 +55,14 @@
         this.dataSet = data;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the " +N" day suffix on the end time on or off and redraws the rows.
+     */
+    public void setMarkNextDay(boolean markNextDay) {
+        this.markNextDay = markNextDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +122,18 @@
         date = cal.getTime();
         System.out.println("after1:" + format.format(date));  //显示更新后的日期
 
-        // Only hours and minutes are shown, so a segment that crosses midnight shows an end time
-        // earlier than its start.
+        // Only hours and minutes are shown, so when the segment ends on a later day the end label
+        // gets a day suffix: a start of 23:50 with time 20 gives an end of "00:10 +1".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             String dateString = sdf.format(date);//时间格式化
             String startTime = sdf.format(data2);
+            if (markNextDay) {
+                int days = dayOffset(data2, date);
+                if (days > 0) {
+                    dateString = dateString + " +" + days;
+                }
+            }
             viewHolder.mEdnName.setText(dateString);
             viewHolder.mStartName.setText(startTime);
         } catch (Exception e) {
@@ -256,6 +276,25 @@
         System.out.println("after1:" + format.format(date));  //显示更新后的日期
         return format.format(date);
 
+    }
+
+    /**
+     * Counts how many calendar days the end lies after the start, so 23:50 to 00:10 of the next
+     * day gives 1 and two times on the same day give 0. An end at or before the start gives 0.
+     * Steps by whole days so daylight-saving shifts do not change the count.
+     */
+    static int dayOffset(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int days = 0;
+        while (from.before(to) && (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))) {
+            from.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
     }
 
     /**
